In the message list, onItemClick writes out the ViewFindUtil.jump call twice, once per page type, although the two calls differ only in whether the link URL is passed. The choice of link is therefore buried inside the tap sequence. Simplify this so the jump is written once and the link choice reads on its own. Tapping must behave exactly as it does today for every page type.

At present onItemClick does three jobs inside one itemData?.let block: it skips a null item, it chooses the link from pageType, and it performs the tap itself, which is a jump followed by setMessageRead on the presenter. The choice and the jump are tangled, because each branch of the when holds a complete ViewFindUtil.jump call with the same activity argument. The only real difference is the ViewFindBean: type 2 passes linkType, linkId and linkUrl, while type 1 passes linkType and linkId. Any change to how the jump is made has to be repeated in both branches.

I want a private function, createJumpTarget, that returns the ViewFindBean for a message, or null when the page type has no target. onItemClick then makes one jump if there is a target and marks the item read afterwards. I place the function just before onBindItemView, next to the line that picks OrderMsgItemView or SystemMsgItemView from pageType, so that the two decisions that depend on the type sit together.

A shorter option is to always pass linkUrl and drop the when. I reject it because order messages would then carry a URL that they do not pass today, and ViewFindUtil probably takes it into account when choosing a destination. Keeping both constructor calls as they are avoids that question. I also leave the row choice alone: it treats every value other than 1 as a system row, whereas the jump distinguishes 1, 2 and everything else, so merging the two decisions would change one of them.

Take a message with linkType 3 and linkId 7, assuming numeric fields, on a page of type 1. Today the second branch jumps with a bean built from 3 and 7, and then setMessageRead is sent. With the new code createJumpTarget returns a bean built from the same two values, the single jump uses it, and setMessageRead follows. If pageType is null, no branch matches today, so there is no jump but the item is still marked read. In the new code the else branch returns null, the jump is skipped, and the read request is still reached. MessageActivity creates the fragment only with types 2 and 1, so this last case is an edge, but it should keep working.

The null check on itemData becomes an early return, which removes one level of nesting and still sends nothing for a null item. The comments have to move with the logic: the description of what each type passes belongs on the new function, and the remark that the item is marked read without a jump stays in onItemClick. A test should pin down the bean passed to the jump for types 1 and 2, the order of jump before setMessageRead, and a tap with an unknown type, which sends only the read request.

@@ -89,6 +89,18 @@
         return if (pageType == 1) OrderMsgItemView(activity) else SystemMsgItemView(activity)
     }
 
+    /**
+     * Builds what a tap on [message] opens. Type 2 also passes the link URL, and type 1 passes
+     * only the link type and id. Any other type has no target and gives null.
+     */
+    private fun createJumpTarget(message: MessageBean.DataBean): ViewFindBean? {
+        return when (pageType) {
+            2 -> ViewFindBean(message.linkType, message.linkId, message.linkUrl)
+            1 -> ViewFindBean(message.linkType, message.linkId)
+            else -> null
+        }
+    }
+
     override fun onBindItemView(
         holder: RecyclerViewHolder,
         item: MessageBean.DataBean?,
@@ -104,22 +116,15 @@
     }
 
     override fun onItemClick(view: View?, itemData: MessageBean.DataBean?, position: Int) {
-        itemData?.let {
-            // Type 2 also passes the link URL, and type 1 passes only the link type and id. Any
-            // other type jumps nowhere, but the item is still marked read below.
-            when (pageType) {
-                2 -> ViewFindUtil.jump(
-                    activity,
-                    ViewFindBean(itemData.linkType, itemData.linkId, itemData.linkUrl)
-                )
-                1 -> ViewFindUtil.jump(
-                    activity,
-                    ViewFindBean(itemData.linkType, itemData.linkId)
-                )
-            }
-            // Sent after the jump for every tapped item, including one already read.
-            presenter?.setMessageRead(itemData.id.toString(), itemData)
+        if (itemData == null) return
+
+        // Without a target there is no jump, but the item is still marked read below.
+        val target = createJumpTarget(itemData)
+        if (target != null) {
+            ViewFindUtil.jump(activity, target)
         }
+        // Sent after the jump for every tapped item, including one already read.
+        presenter?.setMessageRead(itemData.id.toString(), itemData)
     }
 
     companion object {
